Removing a cached entry does not reliably get rid of the old data. If a fetch for that key is still running at the time, its result is stored afterwards, and every later cacheData call gets the outdated value instead of asking the server. A Single obtained before the removal but subscribed after it also still delivers the removed value.

Once a key is removed, nothing requested earlier may end up in the cache again. Whether cached data is used should be decided on each subscription, so resubscribing after a successful fetch gets the cached value. Whoever waits on a running fetch must still receive its result.

The trouble sits between cacheData and removeCache. Today cacheData attaches a doOnSuccess that calls cache.set(key, newData) unconditionally, and removeCache does nothing except cache.remove(key). The two share no knowledge of each other, so a fetch that began before a removal finishes after it and puts the old answer straight back. Because a cached value always wins over the network, that answer then stays until someone removes the key again.

Take the key "skins" with an empty cache. A caller subscribes and request A goes out; removeCache("skins") runs; then A returns "old". Under the present lines the cache now holds "old", and the next cacheData call hands out "old" without touching the network. This matters in practice, since SkinsService removes both of its skin keys explicitly, presumably because it wants fresh skins afterwards.

There is a second hole in the same promise. The lookup cache.get<T>(key) happens while cacheData is building its Single, and the found value is baked into Single.just. If "old" is cached, the Single is built, the key is removed and only then the Single is subscribed, the subscriber still gets "old". Conversely, a Single built while the cache was empty goes to the network on every subscription, even once its own first run has filled the cache.

I want each fetch to know whether its key has been removed since it started. A count of removals per key is enough: the fetch remembers the count at subscription, and its result is stored only if the count is still the same. In the example A starts with 0, the removal raises the count to 1, and "old" is delivered to its subscriber but not stored, so the next call fetches again. For the second hole, Single.defer moves the lookup to subscription time, so the removed "old" is no longer found and the network is asked.

Cancelling the running request on removal would also keep the cache clean, but the waiting subscriber would then get an error or nothing at all, where today it gets its data. One counter shared by all keys would be simpler still, yet removing one key would then throw away the result of an unrelated fetch, such as the phrases that PhrasesService caches under its own name. Counting per key costs one small integer for each key that is ever removed, and with a handful of fixed keys that is nothing to worry about.

Ordering between threads needs care. Fetched results arrive on the main thread, but nothing stops removeCache or a subscription from happening elsewhere. Checking the count and writing the value must therefore be one step, as must raising the count and removing the entry; otherwise a removal could slip in between the check and the write. The lookup and the remembered count are taken together as well. I lock on the count map itself for all three, and no network work happens while it is held.

A useful consequence concerns overlapping fetches. If A starts, the key is removed, B starts and stores "new", and A finishes last, today A overwrites "new" with "old"; with the count, A is ignored. Two fetches without a removal between them still both write, and the later one to finish wins as before. The cost of deferring is that the lookup runs on whichever thread subscribes, and a failure inside it reaches the subscriber as an error instead of being thrown from cacheData. The signatures stay put, so callers need no change.

Tests should pin down four cases with a controllable endpoint: a result arriving after removal reaches its subscriber but is not cached; a Single built before removal and subscribed after it goes to the network; a late older fetch does not replace a newer value; and a removal of one key leaves a running fetch for another key free to store its result. A plain second subscription after success should also yield the cached value.

@@ -10,6 +10,7 @@
 import com.privivio.beast.domain.common.Response
 import com.privivio.beast.modules.system.ConfigurationRepository
 import java.io.Serializable
+import java.util.concurrent.Callable
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 
@@ -23,27 +24,37 @@
         private val cache: MemoryCacheManager
 ) {
     // Properties
+    // Number of removals per cache key, also the lock for every cache access. A fetch remembers the
+    // number it started with, so a result requested before a removal is recognised as outdated.
+    private val removalCounts = mutableMapOf<String, Int>()
     private val retrofit
         get() = retrofitBuilder.baseUrl(configurationRepository.getPreferredUrl()!!.toString()).build()
 
     // Functions
-    fun <T: Serializable> cacheData(endpoint: Single<Response<T>>, key: String): Single<T> {
-        // Every successful fetch overwrites the cached value under the key, so later callers see
-        // the newest data.
-        val networkSource = fetchData(endpoint).doOnSuccess(Consumer<T> { newData ->
-            cache.set(key, newData)
-        })
+    /**
+     * The cache is looked up on each subscription, not when the Single is built. A cached value
+     * wins; the network is only used when nothing is cached at that moment.
+     */
+    fun <T: Serializable> cacheData(endpoint: Single<Response<T>>, key: String): Single<T> =
+            Single.defer(Callable<Single<T>> {
+                val (cachedData, removalCount) = synchronized(removalCounts) {
+                    Pair(cache.get<T>(key), removalCounts[key] ?: 0)
+                }
 
-        val cachedData = cache.get<T>(key)
-
-        // A cached value wins; the network is only used when nothing is cached yet
-        if (cachedData != null) {
-            // The cached value is taken first; the network source is then never subscribed.
-            return Single.concat(Single.just(cachedData), networkSource).firstOrError()
-        }
-
-        return networkSource
-    }
+                if (cachedData != null) Single.just(cachedData) else fetchAndCache(endpoint, key, removalCount)
+            })
+    /**
+     * The result always reaches the subscriber, but it is only stored when the key has not been
+     * removed since the fetch started.
+     */
+    private fun <T: Serializable> fetchAndCache(endpoint: Single<Response<T>>, key: String, removalCount: Int): Single<T> =
+            fetchData(endpoint).doOnSuccess(Consumer<T> { newData ->
+                synchronized(removalCounts) {
+                    if ((removalCounts[key] ?: 0) == removalCount) {
+                        cache.set(key, newData)
+                    }
+                }
+            })
     /**
      * Work runs on the io scheduler and results are delivered on the main thread.
      */
@@ -61,9 +72,13 @@
                 response.response()?.headers() ?: Headers.of()
             })
     /**
-     * Removing the key makes the next cacheData call go straight to the network.
+     * Removing the key makes the next cacheData subscription go straight to the network. Fetches
+     * still running for the key no longer store their result.
      */
     fun removeCache(key: String) {
-        cache.remove(key)
+        synchronized(removalCounts) {
+            removalCounts[key] = (removalCounts[key] ?: 0) + 1
+            cache.remove(key)
+        }
     }
 }
